Once this location helper has stored a fix, getLocation keeps returning that fix no matter how old it is. If updates stop arriving, for example because the device stops moving more than the distance threshold or a provider goes quiet, a caller can get a position that is many minutes old with no way to tell. Callers need a way to set a maximum acceptable age. When the stored fix is older than that, getLocation should look at the providers' last-known fixes and return only one that is recent enough, or nothing. Without a limit, behaviour stays exactly as it is today.

Today getLocation has two paths. If `location` is non-null it returns it at once; the comment above that check says a stored fix "is returned however old it is". Only while `location` is null does it loop over `getProviders()`, asking `getLastKnownLocation` for each name. It keeps the fix with the greatest `getTime()`, stores it in `location` and returns it. After that first fix is stored, nothing in getLocation ever checks its age again. The stored value is only replaced when `onLocationChanged` fires.

That is the gap. Updates are requested with a one-second and five-metre minimum. A stationary device, or a provider that has stopped delivering, can therefore leave `location` holding a fix from long ago. The caller has no knob to say "I only want something recent".

I want an opt-in maximum age in milliseconds, set through a small public setter, `setMaxLocationAge`. I could have added a constructor parameter. The one existing caller, though, builds the object with `new MyLocationManager(this, "")`, and a setter leaves that constructor untouched. A field `maxLocationAgeMillis` holds the limit. Zero or less means no limit, and zero is the field's default. So the region-binding activity, which never calls the setter, keeps getting what it gets now from `getLocation()`.

Freshness goes into one private helper, `isFresh`. It returns true when there is no limit, or when `System.currentTimeMillis() - fix.getTime()` is at most the limit. `getTime()` is wall-clock UTC milliseconds, which is the same clock the newest-by-time comparison already uses, so pairing it with `System.currentTimeMillis()` is consistent. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless.

getLocation then returns the stored fix only if it is non-null and fresh. Otherwise it runs the same last-known loop, but the loop now starts from the stored fix rather than from null. A last-known fix replaces it only when strictly newer. The winner is written back to `location`, so a stale but newest fix is not later replaced by an even older last-known one. The method returns that winner only if it passes `isFresh`, and null otherwise. I considered clearing `location` when it goes stale. That would throw away the best data we have and could let an older last-known fix take its place, so I keep it stored and only withhold it from the caller.

With no limit, the behaviour is the same as before. A non-null stored fix is always fresh, so it is returned directly. A null stored fix makes `newest` start at null, and the loop, the write-back and the return all match the old code. The SecurityException path also behaves as before: whatever was found before the exception is stored and returned, now filtered by freshness.

An example with a limit of 60000 ms: the stored fix is 120000 ms old, a GPS last-known is 200000 ms old, and a network last-known is 30000 ms old. Under the present lines the 120000 ms fix comes back. Under the new lines the stored fix fails the check. The GPS fix is older, so it loses to the stored one, and the network fix is newer, so it wins. It passes the check and is returned. If the network fix were 90000 ms old instead, it would still be stored as the newest, but the call would return null. The same inputs with no limit set return the stored fix immediately, as they do now. Both the header comment and the class Javadoc describe the old fallback rule, so I amend them to mention the maximum age.

A test should pin down several cases. With no limit, a stored fix of any age is returned. With a limit, a stale stored fix is replaced by a fresher last-known fix. The method returns null when every candidate is stale. An older last-known fix never overwrites a newer stored one. The boundary case, an age exactly equal to the limit, should count as fresh because the comparison is less-than-or-equal.

@@ -1,8 +1,8 @@
 /*
  * Keeps one latest Location. startPeriodicUpdates registers this object as the listener on each
  * chosen provider, onLocationChanged overwrites the stored fix, and stopPeriodicUpdates or
- * disconnectClient unregisters it. getLocation falls back to the newest last-known fix only while
- * no fix is stored.
+ * disconnectClient unregisters it. getLocation falls back to the newest last-known fix while no
+ * fix is stored, or while the stored one is older than the maximum age set with setMaxLocationAge.
  */
 package com.beldario.appid1900.map_module;
 
@@ -19,6 +19,7 @@
 /**
  * Location fixes from the platform LocationManager. An empty provider name listens to every
  * enabled provider; getLocation gives the newest fix, or the last known one before any arrives.
+ * With a maximum age set, getLocation returns null rather than a fix older than that age.
  */
 public class MyLocationManager implements LocationListener {
 
@@ -26,10 +27,20 @@
     private LocationManager locationManager;
     private String provider;
     private Location location;
+    // Zero or less means a fix never counts as too old.
+    private long maxLocationAgeMillis;
 
     public MyLocationManager(Context context, String provider) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.provider = provider;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be for getLocation to return it. Zero or less, the
+     * default, accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     private List<String> getProviders() {
@@ -62,24 +73,33 @@
     }
 
     public Location getLocation() {
-        // A stored fix is returned however old it is; the last-known lookup happens only until the
-        // first one is stored.
-        if (location != null) {
+        // A stored fix is returned while it is within the maximum age, or however old it is when no
+        // maximum is set; otherwise the last-known fixes are looked up.
+        if (location != null && isFresh(location)) {
             return location;
         }
+        Location newest = location;
         try {
             for (String name : getProviders()) {
                 Location last = locationManager.getLastKnownLocation(name);
                 // Keeps the newest by time: with a GPS fix at time 1000 and a network fix at 2000,
                 // the network fix is kept.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
             }
         } catch (SecurityException e) {
             Log.d(TAG, "No location permission: " + e.getMessage());
         }
-        return location;
+        // The newest fix is stored even when too old, so a later call does not replace it with an
+        // older last-known one; it is only withheld from the caller.
+        location = newest;
+        return newest != null && isFresh(newest) ? newest : null;
+    }
+
+    private boolean isFresh(Location fix) {
+        return maxLocationAgeMillis <= 0
+                || System.currentTimeMillis() - fix.getTime() <= maxLocationAgeMillis;
     }
 
     @Override
